The clock checks in HotfixSampleTwo print one of three lines depending on whether time went backwards, stood still or moved on, but they always read the machine's own clock. Someone trying the sample cannot choose which line appears, and the time travelling line needs the system clock to jump back between two reads.

Let code in the same package supply the clock readings when it creates an instance, so that each outcome can be produced on demand in every check. A missing source should be refused at creation. Instances created with no arguments must behave exactly as they do today.

Each of the seven checkTimeMonotonic methods has the same body between its trace calls. It stores System.currentTimeMillis() in startMs, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. One of three lines goes to System.out. The readings come straight from a static call, so a caller has no influence on them.

That makes the three outcomes very unequal. The less-than branch needs the wall clock to be set back in the tiny gap between two neighbouring reads, which practically never happens by itself. Whether the run ends in the equality branch or the last one depends on whether a millisecond boundary falls between reads. So a run of the sample shows whatever the machine happens to give, and one of the messages is close to unreachable.

What I want is a way to hand the instance its readings. The natural point is construction: the checks are instance methods without parameters, and they can read a field. Giving the check methods a parameter instead would touch the argument arrays passed to PatchProxy.proxy, and those describe the call to whatever patch is installed. I leave every gate line as it stands, with its constant, its empty arrays and void.class.

The source itself can be very small, an interface with one method returning a long. I nest it in the class and call it TimeSource. The standard LongSupplier would do the same job, but on Android it probably ties the sample to a newer platform level or to desugaring, and I would have to check the build to know. A nested interface and an anonymous class for the system clock avoid that question, and they need no import.

A static replaceable clock would also be possible, in the manner of changeQuickRedirect, which is a public static field. I decide against it. A redirect is meant to apply to the class as a whole, while a scripted series of readings belongs to one experiment. If it were static, a forgotten reset would leak into every other instance, and two users at once would consume each other's readings. A final instance field has neither problem.

The class has so far relied on the implicit constructor. As soon as I declare one that takes a TimeSource, the implicit one disappears, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and other code probably creates the class that way. It passes SYSTEM_CLOCK on, which simply returns System.currentTimeMillis(). The new constructor and the interface stay package-private, matching the check methods themselves.

Next is how the checks reach the field. I could swap the three clock calls in each of the seven bodies, twenty-one replacements in all. That keeps the repetition and adds one more detail that every copy must get right; a single missed call would mix real and supplied readings in one check, and the result would be baffling. The bodies differ in nothing but the trace id, so I move the comparison into one private method, reportClockStep, and each check calls it between its i and o calls.

The gate and the trace pair stay in each method, since they are what the sample demonstrates and they carry the individual numbers. Every check can still be redirected on its own, and a patched call still returns before any trace or clock read. The shared method gets neither gate nor trace id. With a gate of its own it would need a new proxy constant, and one redirect could then alter all seven checks at once, which would blur the point of having separate ones.

The number and order of reads have to survive the move. It is tempting to take one second reading and compare it twice, which would look cleaner, but it would change results. Suppose the reads give 700, 700 and 701. The less-than test sees 700 and fails, the equality test sees 701 and fails, and the line is "Ok, time still moving forward". With a single second reading of 700 the same moment would give "Time stood still!". I keep the separate reads, so the two paths answer alike for the same readings.

As an example of the gain, take a source that returns 5000 and then 4990. Under the present lines there is no way to feed those values in; on a real clock that stays at 5000 for all three reads, checkTimeMonotonic1 prints "Time stood still!". Under the new lines the first reading becomes startMs, 4990 is less than 5000, and the method prints "Time travelling, woo hoo!". No third reading is asked for, so a script of two values is enough for that branch, while the other two branches need three.

Separate reads also leave one oddity that a supplied source can now show plainly. With 700, 700 and 699 the less-than test has already passed by when the clock falls back, the equality test fails, and the check says time is moving forward. That is how the present comparison treats those readings too. I do not alter it, because the task is to make the outcomes selectable and not to redefine them, but the comment on TimeSource says that two or three readings are taken, so whoever writes a script knows what to provide.

A null source would otherwise surface only at the first check, after AppMethodBeat.i has run and before the matching o, and so leave a trace span open. I refuse it in the constructor with a NullPointerException that names the parameter. A source that throws while being read would leave the span open in the same way. The system clock does not throw, so nothing changes for plain instances, and for supplied sources I state in the interface comment that throwing is not allowed. Wrapping seven bodies in try and finally for that seems out of proportion.

Two comments inside checkTimeMonotonic2 need care. The remark that the backward branch is reached only when the system clock moves back stops being the whole truth, so it moves along with the comparison and now mentions a supplied source. The remark about all three branches falling through to the exit call refers to branches that no longer stand there, so I reword it to speak of outcomes. I also note on the new constructor that only the clock checks use the source, so that nobody expects the Date getters to follow it.

A test should capture System.out and run each of the seven checks with a scripted source and no redirect set: 5000 and 4990 for the backward line, 5000 three times for the still line, and 700, 700, 701 for the forward line. It should also count the readings taken, two in the first case and three in the others, because that pins the separate reads against a later tidy-up. One further case passes null to the constructor and expects the exception, and one creates the class without arguments and accepts any of the three lines.

@@ -22,6 +22,65 @@
 public class HotfixSampleTwo {
     // Hotfix redirect consulted by PatchProxy before each instrumented method runs
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the clock checks get their readings, so that a caller can decide which of the three
+     * lines a check prints.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. One check calls this two or three times, and
+         * a later reading may be lower than an earlier one. It must not throw, because a check
+         * reads it between its trace calls.
+         */
+        long currentTimeMillis();
+    }
+
+    // The wall clock, used unless another source is passed to the constructor
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public HotfixSampleTwo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source. Only the clock checks use it;
+     * the Date getters still take the system time. Example: a source that returns 5000 and then
+     * 4990 makes a check print the time travelling line.
+     */
+    HotfixSampleTwo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The comparison shared by all clock checks. It has no patch check and no trace calls of its
+     * own; each check keeps those around its call to this method.
+     */
+    private void reportClockStep() {
+        long startMs = timeSource.currentTimeMillis();
+        // The system clock is wall-clock time, so with it this branch is reached only when the
+        // clock is moved back between reads. A supplied source can get here at will.
+        if (timeSource.currentTimeMillis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * When the patch does not take the call, the Exception thrown in the try is caught by this
@@ -57,14 +116,7 @@
             return;
         }
         AppMethodBeat.i(37028);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(37028);
     }
 
@@ -112,17 +164,8 @@
             return;
         }
         AppMethodBeat.i(36881);
-        long startMs = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only when the system
-        // clock moves back between reads.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to here, so each unpatched call records one exit.
+        reportClockStep();
+        // All three outcomes come back to here, so each unpatched call records one exit.
         AppMethodBeat.o(36881);
     }
 
@@ -169,14 +212,7 @@
             return;
         }
         AppMethodBeat.i(36934);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(36934);
     }
 
@@ -223,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(36923);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(36923);
     }
 
@@ -242,14 +271,7 @@
             return;
         }
         AppMethodBeat.i(36843);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(36843);
     }
 
@@ -326,14 +348,7 @@
             return;
         }
         AppMethodBeat.i(37062);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(37062);
     }
 
@@ -345,14 +360,7 @@
             return;
         }
         AppMethodBeat.i(36901);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(36901);
     }
 
